Each row has a container view that is looked up but never used, so only the small lock icon toggles a user's lock, which is a tight touch target. Callers should be able to choose that a tap anywhere on the row toggles the lock. The current icon-only behaviour stays the default.

The holder finds `llRoot` but nothing is ever attached to it. In `onBindViewHolder` only `ivLockUnlock` and `ivDelete` get listeners. A tap on the user name or on empty space in the row does nothing. The lock icon is therefore the only way to reach `onUserClick.onClick`, and its small size makes the toggle easy to miss on a phone.

I will add an opt-in flag, `rowTogglesLock`, set through a public setter. Binding the root unconditionally would change what existing screens do, and the activity builds the adapter with `new UserAdapter(this, userList, this)`. Keeping the default at false leaves that call and its behaviour exactly as they are.

On the row, I reuse the lock listener rather than adding a new callback to `OnUserClick`. The interface lives elsewhere and already has the right method, `onClick(userEntity)`, so the row and the icon report the same entity through the same path. The setter calls `notifyDataSetChanged` when the value changes, because rows that are already bound would otherwise keep their old listener state.

Rows are recycled, so every bind must set or clear the root listener explicitly. Setting a null listener does not reset clickability, so I also call `setClickable(rowTogglesLock)`. Otherwise a recycled row would keep a ripple or focus state with no action behind it. Child views with their own listeners consume their taps, so the delete icon still calls only `onDeleteClick`. Tapping the lock icon still fires `onClick` once, not twice. `llRoot` is probably present in `layout_user_item`, since its id is already resolved there.

Take a row for a user with `IS_LOCK` false. Today, tapping the name text calls nothing. With the flag on, the same tap calls `onUserClick.onClick` with that entity, exactly as the icon does. With the flag off, it still calls nothing. A test should check three things. First, with the flag off, a tap on the root invokes no callback. Second, with the flag on, it invokes `onClick` with the bound entity. Third, switching the flag back off clears the root listener on rebound rows.

@@ -35,6 +35,16 @@
         this.onUserClick = onUserClick;
     }
 
+    boolean rowTogglesLock = false;
+
+    // When enabled, a tap anywhere on the row acts like a tap on the lock icon. Off by default.
+    public void setRowTogglesLock(boolean rowTogglesLock) {
+        if (this.rowTogglesLock != rowTogglesLock) {
+            this.rowTogglesLock = rowTogglesLock;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,12 +62,16 @@
 
         // The entity rather than the position is handed on, so the callback gets the exact object
         // shown in this row.
-        holder.ivLockUnlock.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener lockClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onUserClick.onClick(userEntity);
             }
-        });
+        };
+        holder.ivLockUnlock.setOnClickListener(lockClickListener);
+        // Rows are recycled, so the root listener is set or cleared on every bind.
+        holder.llRoot.setOnClickListener(rowTogglesLock ? lockClickListener : null);
+        holder.llRoot.setClickable(rowTogglesLock);
 
         // Delete is only requested here; the row stays until the list is changed and the adapter
         // is notified.
